Business method metadata cannot tell "nobody has decided whether the custom business class replaces this generated method" apart from "someone decided to keep the generated one". Passing false for the override setting wipes it, so a deliberate no is lost as soon as it is given.

Please keep an explicit no as a choice of its own, let callers ask whether any choice has been made, and give them a separate way to go back to undecided. Whether a method counts as overriding must be answered exactly as today. This matters because tooling around the generator can then spot methods still awaiting a decision.

The override setting is held in a boxed Boolean, so the field can carry three values: null, true and false. Only two of them ever get there. The setter checks its argument, and when it is false it stores null instead, with a comment saying that an unset flag and a cleared flag therefore look the same. The third state is paid for in the type and in the null check of the reader, but nobody can reach it or ask about it.

The loss matters because the two situations mean different things to whoever prepares the metadata. A fresh instance says nothing about the method. An instance on which someone called the setter with false says that the generated version is wanted. Today the second statement is turned back into the first inside the setter, and no later reader can recover it, however it looks at the object.

The cause is entirely in the setter, so that is where the behaviour has to change. It should store what it is given. The field then holds null only when no choice stands, false when the generated method was chosen, and true when the custom business class was chosen. The parameter is a primitive boolean, so it can never bring null in by itself, and the three states stay cleanly separated.

Storing false is safe for the existing question, isOverridingGenMethod. It returns true only when the field is not null and its value is true. With null the first half fails and the unboxing is never reached; with false the second half fails. Both give false, which its own comment already promises. I leave that expression alone and only extend its documentation, since a reader of a plain false now has a reason to wonder which kind of false it is.

Take a new instance on which setOverrideGenMethod(false) is called. Under the present lines the argument is false, the field becomes null, and isOverridingGenMethod answers false; the object is in the same state as before the call. Under the new lines the field becomes Boolean false, isOverridingGenMethod still answers false, and the new query isOverrideGenMethodDecided answers true. On an instance where the setter was never called, that query answers false.

A second sequence is true followed by false. At present the field goes to true and then to null, so the change of mind ends up as if nobody had ever spoken. With the new lines it goes to true and then to false: the method is no longer overriding, and the decision is still on record. If the caller really wants to withdraw the choice, clearOverrideGenMethod puts null back, after which both questions answer false.

That withdrawal method is needed because the present documentation says that passing false clears the flag, and this stops being true. Without a replacement there would be no route back to undecided once the setter had been used. I considered letting the setter take a boxed Boolean so that null could mean clear, but that alters the signature existing callers are compiled against, and a null argument reads poorly at a call site. A named operation says what it does and leaves the setter's signature as it is.

I also considered replacing the field with an enum of three constants. It would be more explicit, but the boolean setter and the boolean question would both have to translate to and from it, and the Boolean already expresses the same three values. Exposing the raw Boolean through a getter would be shorter still, yet it would push the null check onto every reader and invite accidental unboxing. A yes-or-no query next to the existing one fits how the rest of the flags are read.

There is one thing to check outside this class. Code that fills in the metadata probably copies the override value from some declaration, and if it always calls the setter, even when the declaration says nothing, every such method will count as decided. That does no harm to generation, because the overriding answer is unchanged, but such a loader would have to skip the call in the silent case before the new query tells it anything useful. The users I know of, such as the groovy scripting support and the call stack entries, read whether a method is customization callable, which this leaves untouched.

A test should pin down all four situations: a fresh instance, after true, after false, and after clearing from each of those. For each one it should check both questions together, since the point is that overriding stays as it was while decided separates the cases. The comments on the class, the field and the setter need to move along too, because the meaning of false is exactly what changes here.

@@ -6,6 +6,11 @@
  * Contains method metadata for a business object's method
  * (i.e. non algorithm spot methods). Includes flags
  * {@code customizationCallable} and {@code overrideGenMethod}.
+ * <p>
+ * The {@code overrideGenMethod} flag has three states: no choice made (the
+ * initial state), the custom business class chosen, and the generated method
+ * chosen. Use {@link #isOverridingGenMethod()} to learn which method wins and
+ * {@link #isOverrideGenMethodDecided()} to learn whether anybody chose at all.
  *
  */
 public class BusinessMethodData {
@@ -26,7 +31,8 @@
   private boolean deferValidation;
   /**
    * Flag indicating to the code generator that the generated class
-   * should use this method from the custom business class. Null when not set.
+   * should use this method from the custom business class. Null when no choice
+   * has been made, false when the generated method was explicitly chosen.
    */
   private Boolean overrideGenMethod;
 
@@ -66,11 +72,27 @@
    * to indicate the generator that the generated class should
    * use this method from the custom business class. E.g. getters and setters.
    *
+   * The answer is false both when the generated method was explicitly chosen and
+   * when no choice has been made. {@link #isOverrideGenMethodDecided()} tells
+   * these two cases apart.
+   *
    * @return Whether the method is an override of generated code.
    */
   public boolean isOverridingGenMethod() {
     // Null and false both count as not overriding.
     return overrideGenMethod != null && overrideGenMethod;
+  }
+
+  /**
+   * Whether an explicit choice has been made between the generated method and
+   * the one from the custom business class. The choice itself is given by
+   * {@link #isOverridingGenMethod()}.
+   *
+   * @return true if the override flag was set, to either value, and has not been
+   * cleared since; false if the method is still undecided.
+   */
+  public boolean isOverrideGenMethodDecided() {
+    return overrideGenMethod != null;
   }
 
   /**
@@ -146,17 +168,23 @@
    * Setter method set overrideMethod property.  This is a private data member
    * to indicate the generator that the generated class should
    * use this method from the custom business class. E.g. getters and setters.
-   * Passing false clears the flag.
+   * Passing false records the explicit choice to keep the generated method. To
+   * return to the undecided state, use {@link #clearOverrideGenMethod()}.
    *
    * @param overrideGenMethod Whether the method is an override of generated code.
    */
   public void setOverrideGenMethod(boolean overrideGenMethod) {
-    // false is stored as null, so an unset flag and a cleared flag look the same.
-    if (!overrideGenMethod) {
-      this.overrideGenMethod = null;
-    } else {
-      this.overrideGenMethod = overrideGenMethod;
-    }
+    // false is stored as such; null is reserved for "no choice made".
+    this.overrideGenMethod = overrideGenMethod;
+  }
+
+  /**
+   * Withdraws any choice made through {@link #setOverrideGenMethod(boolean)}.
+   * Afterwards the method counts as undecided, as it does on a new instance,
+   * and is not treated as an override of generated code.
+   */
+  public void clearOverrideGenMethod() {
+    this.overrideGenMethod = null;
   }
 
   public String getName() {
